Phone style 33 is accepted by applyFont even though loadFonts never defines it. Applying it leaves the text invisible, with a size of 0 and a transparent color, and nothing reports the mistake. Asking for style 33 should fail clearly, the way out-of-range numbers already do.

The phone table deliberately skips index 32: loadFonts writes typefaces, sizes and colors for 0 to 31 and for 33 to 37, and the comment at that spot says index 32 is left unset. applyFont only checks that fontNumber lies between 1 and 38 before reading index fontNumber - 1. So style 33 passes the check and reads whatever Java left in the arrays. Today applyFont(textView, 33) sets a null typeface, calls setTextSize(0) and calls setTextColor(0). A color of 0 is fully transparent ARGB, so the label silently disappears. Compare applyFont(textView, 34), which reads index 33 and gets helveticaRegular at 15 sp with a real color.

I could fill index 32 with some style, but that would invent a design the app has never had. I could also narrow the upper bound, but 34 to 38 are real styles that must keep working. A general check for a null typeface at the chosen index would also start throwing whenever applyFont runs before loadFonts. That widens the behaviour change beyond this gap. So I reject exactly the one number that has no style: 33 now throws IllegalArgumentException with "fontNumber 33 has no style defined". The check runs before any array access, matching how the range check already works, so the TextView stays unchanged.

Every other number keeps today's result. Numbers outside 1 to 38 still get the same message, and 32 and 34 still apply their styles. The tablet table needs nothing: its bound of 35 already stops at the last filled index, 34. The app's calls probably never pass 33, since they use numbers like 5, 14, 31 and 35, so nothing should break. I also need to fix two comments: the one at index 32, so it says the slot is rejected rather than just unset, and the one above the range check, which currently claims only numbers outside 1 to 38 are rejected.

A test should pin down three things: applyFont with 33 throws IllegalArgumentException and leaves the view's typeface, size and color as they were, while 32 and 34 still apply the expected typeface and size after loadFonts.

@@ -93,7 +93,8 @@
 		typefaces[30] = myriadRegular;
 		typefaces[31] = myriadBold;
 
-		// Index 32 is left unset
+		// Index 32 is left unset: no phone style 33 exists, so applyFont rejects that number
+		// instead of applying a null typeface, a size of 0 and a transparent color.
 		typefaces[33] = helveticaRegular;
 		// The group at 33 to 37 is the one the tablet table stores at 30 to 34, with the same
 		// typefaces in the same order.
@@ -315,11 +316,16 @@
 	 * color.
 	 */
 	public static void applyFont(TextView textView, int fontNumber) {
-		// Numbers outside 1 to 38 are rejected before any array access, so they fail with
-		// IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and the TextView
-		// stays unchanged.
+		// Numbers outside 1 to 38, and number 33 whose slot loadFonts never fills, are rejected
+		// before any array access, so they fail with IllegalArgumentException rather than
+		// ArrayIndexOutOfBoundsException or an invisible style, and the TextView stays unchanged.
 		if (fontNumber < 1 || fontNumber > 38) {
 			throw new IllegalArgumentException("fontNumber must be between 1 and 38");
+		}
+		// Index 32 holds only Java defaults: a null typeface, a size of 0 and the color 0, which
+		// is fully transparent, so applying it would silently hide the text.
+		if (fontNumber == 33) {
+			throw new IllegalArgumentException("fontNumber 33 has no style defined");
 		}
 		
 		textView.setTypeface(typefaces[fontNumber - 1]);
